The people page turns the raw people list into visible contacts and archived people in two places: once when it restores the cached snapshot and once when a refresh returns. Both copies must apply the same rule (drop the account's own person, set archived people aside, keep server order), but today they are written out separately. A future change to who appears in the list could easily land in only one of them. I want that split defined once and shared by both paths. What the page shows, and when it repaints, should stay exactly as it is.

The page gets its people from two sources. restoreSnapshot decodes the cached "people" array into peopleList. refresh reads it fresh from session.api().people(). Each path then walks the list with its own loop. The loop skips any person whose self() is true, adds archived() people to one list, and adds everyone else to the other. The restore loop uses the compact "if (person.self()) continue;" form and fills local lists that shadow the fields. The refresh loop uses a braced continue and fills activeContacts and archivedPeople. Its own comment says it is the "Same split as restoreSnapshot", which admits that the two are meant to be one rule kept in step by hand.

Keeping them in step matters more here than in a typical duplicate. The refresh's first UI post decides whether to repaint with samePeople(contacts, activeContacts) and samePeople(archived, archivedPeople). The contacts and archived fields it compares against may have been filled by restoreSnapshot. So the snapshot split and the refresh split have to agree exactly. Suppose one path someday also hid, for example, people with noContact set, and the other did not. The "unchanged" check would then fail on the first refresh after every restore, and the page would repaint needlessly. Or the first frame would show rows that vanish a moment later. The refresh also caches the raw list, self and archived included, precisely so that restoreSnapshot can re-split it on read. That design only works if there is one split.

My plan is a small private static method that takes the raw list plus the two destination lists and fills them. The body is the existing loop. The restore path calls it with peopleList and its shadowing locals. The refresh path calls it with people, activeContacts and archivedPeople. I make it static because it touches no fragment state. It runs on the io thread inside the refresh task, and being static makes it obvious it cannot reach views from there.

Another shape would be returning a small record holding both lists. That would add a type used in only two spots. Both callers already declare their destination lists by name and use those names later. restoreSnapshot copies them into the fields, and refresh feeds activeContacts to attention, samePeople and the UI post. Filling caller-owned lists keeps every later line untouched. The restore path also has to stay atomic. Its fields must change only after every decode and the attention build succeed. Passing it local lists preserves that, and if splitting throws, the fields are still untouched.

Two examples under both the current and the new code. Take the raw list [Me (self), Ann (archived), Bob]. Contacts becomes [Bob] and archived becomes [Ann], with Me in neither. Take [Cara, Me (self), Dan]. Contacts becomes [Cara, Dan] in that order and archived is empty. Order is preserved because the loop appends in iteration order, and samePeople compares by index, so this is load-bearing. A person who is both self and archived is still dropped, because the self test comes first in the single copy just as it does in both copies now.

Only the refresh comment needs a touch. It should still say what the split does, and it should now note that the logic is shared rather than copied. The restore comment about the account's own person moves into the helper, where it now covers both paths. The comment about the refresh caching the raw list for restoreSnapshot to re-split stays accurate.

Nothing a caller can observe changes. reload, refreshIfStale, addNew and chooseEnrichment keep their signatures, and the host activities calling them are unaffected. The snapshot format written under "home.people"/"all" is unchanged. The order of work in refresh is the same: the split still happens before the zone lookup and the attention build.

A test would feed the helper a mixed list and pin down three things. Self entries go nowhere. Archived entries keep their relative order in the archived list. Non-archived entries keep server order in the contacts list. A second check would run a restore and then a refresh with identical data and confirm the unchanged path is taken, which only holds while both paths share this split.

@@ -264,15 +264,7 @@
             // every decode and the attention build have succeeded.
             List<PersonDto> contacts = new ArrayList<>();
             List<PersonDto> archived = new ArrayList<>();
-            for (PersonDto person : peopleList) {
-                // The account's own person is never listed, both here and in refresh.
-                if (person.self()) continue;
-                if (person.archived()) {
-                    archived.add(person);
-                } else {
-                    contacts.add(person);
-                }
-            }
+            splitPeople(peopleList, contacts, archived);
             // Today's date is taken in the account's zone from the UTC clock, so the day counts
             // match the account rather than the device zone.
             ZoneId zone = AccountZones.of(host.session());
@@ -300,6 +292,23 @@
             android.util.Log.w("PeopleFragment",
                     "Ignoring invalid cached people snapshot",
                     error);
+        }
+    }
+
+    /**
+     * The one split shared by restoreSnapshot and refresh, so both agree for samePeople: the
+     * account's own person is never listed, archived people go to archived, and everyone else goes
+     * to contacts, each kept in the order of the raw list.
+     */
+    private static void splitPeople(List<PersonDto> people, List<PersonDto> contacts,
+                                    List<PersonDto> archived) {
+        for (PersonDto person : people) {
+            if (person.self()) continue;
+            if (person.archived()) {
+                archived.add(person);
+            } else {
+                contacts.add(person);
+            }
         }
     }
 
@@ -382,20 +391,11 @@
                         sideLoadError = com.cyrotor.secretary.SecretaryApp.failureCopy(e);
                     }
                 }
-                // Same split as restoreSnapshot: self dropped, archived set aside, the rest kept
-                // in server order.
+                // Same split as restoreSnapshot, through the shared helper: self dropped, archived
+                // set aside, the rest kept in server order.
                 var activeContacts = new ArrayList<PersonDto>();
                 var archivedPeople = new ArrayList<PersonDto>();
-                for (PersonDto person : people) {
-                    if (person.self()) {
-                        continue;
-                    }
-                    if (person.archived()) {
-                        archivedPeople.add(person);
-                    } else {
-                        activeContacts.add(person);
-                    }
-                }
+                splitPeople(people, activeContacts, archivedPeople);
                 ZoneId zone = AccountZones.of(session.session());
                 LocalDate today = AccountZones.today(session.session(), java.time.Clock.systemUTC());
                 // Built off the UI thread with the captured context, because attention only reads
